The age we give for a user is only the current year minus the birth year. Anyone whose birthday falls later in the year is therefore shown as a year older than they are, for months at a time. Callers should be able to ask for the age in completed years instead, using the month and day of the stored birthday. When the month or day is missing or unusable, that age should still come out sensibly rather than fail. Screens that ask for the age the way they do today must keep getting exactly the same answer.

Today getAge takes the server time, reads the year from it through Date.getYear, adds 1900 and returns that minus the birth year as a string. The comment beside the return admits the consequence: the result is a difference of calendar years only, so it does not drop by one before this year's birthday has passed. The rest of the birthday string is never used, although the birthday is expected to carry more than a year.

Take a birthday of 1990-11-20 and a server time that falls on 15 June 2024. Date.getYear gives 124, adding 1900 gives 2024, and the method returns "34". The person has completed only 33 years and stays 33 until 20 November. The later in the year a birthday falls, the longer the figure is too high, and a December birthday is off for nearly the whole year.

The simplest cure would be to correct getAge itself, but that changes what existing callers receive without their asking. The user's own profile screen puts the result of getAge straight into a text view, and the number there would shift for many people. The difference of calendar years is also a recognised way of stating an age, so I treat the two as separate counts and let the caller choose. The method without arguments keeps its meaning and becomes a call to a new overload with false.

I prefer a boolean parameter on an overload to a second, separately named method with its own body. Both counts share everything up to the last step: the blank check, the server time, the split and the birth year. A separate method would either repeat all of that or call getAge and parse its string back into a number. I also don't want a field on the account that switches the mode, because then the same call would mean different things depending on who touched the object last.

With fullYears set, the method works out the same difference and then takes one away if this year's birthday is still ahead. For 1990-11-20 on 15 June 2024 the month 11 is greater than 6, so getAge(true) gives "33", while getAge() and getAge(false) still give "34". On 20 November 2024 the months are equal and the day 20 is not greater than 20, so the birthday counts as reached and both forms give "34". The day before, 20 is greater than 19 and the full count is still "33".

The comparison needs the month and day of the same moment the year comes from. I keep one Date built from the server time and read all three from it, so the year and the day cannot disagree around midnight on New Year's Eve. The Date getters are deprecated, but the method already relies on getYear, and adding a Calendar for the other two values would mix two styles in one calculation. Date.getMonth starts at 0 for January, so it needs one added before it is compared with the month in the string.

Incomplete birthdays need a decision. The year stays as strict as it is now: a part that is not a number makes Integer.valueOf throw to the caller, and a zero year gives null, in both forms. The month and day are different, because nothing has ever depended on them being well formed. An account that gets an age today should not start failing because its day is odd. I therefore read them leniently, and a missing, non-numeric or out-of-range part counts as 0, meaning unknown.

An unknown month means nobody can say whether the birthday has passed, so the full count falls back to the calendar difference. An unknown day still leaves the month to go on. With 1990-6 on 15 June 2024 the months are equal and the day reads as 0, which is never greater than the current date, so the result is "34". With 1990-11 on the same date the month alone settles it and the result is "33". Treating the whole birth month as reached is a guess, but it stays close to the existing figure and is wrong for a few weeks at most.

Two more cases shape the final step. If the birth year is the current year and the birthday is still ahead, taking one away would give -1, so I only reduce an age that is above zero and 2024-11-20 in June 2024 stays "0". A birth year in the future gives a negative number today, and I leave that alone in both forms, since tidying it up is a different question. Someone born on 29 February is counted a year older from 1 March in a year without that day, because 29 is greater than 28 on the last day of February.

The month and day test goes into a small private helper, with a second one that reads a single part of the split birthday. Inlining them would bury the return under nested conditions and a try block, in a method that already nests three levels deep. Both are static because they depend only on the split parts and the date they are given. Keeping the number parsing apart also confines the swallowed NumberFormatException to the month and day, so it cannot hide a bad year.

Several comments stop being true once the rest of the string is read. The one saying that only the part before the first dash is used has to say when the other parts matter, and the one about the age not dropping by one has to be limited to the plain count. The note on the birthday field should give the order of the parts, and the class comment is a fitting place to mention that there are two counts.

Tests should fix the server time and pin down the day before, the day of and the day after the birthday for the full count, and the unchanged value of getAge() on each of those days. They should also cover a birthday in an earlier and in a later month, a string with only a year, one with no day, one with a month of 13, a birth date later in the current year, and 29 February in a common year. I should also confirm that the server time is in milliseconds and that the device's time zone is the right one for deciding the day; both are probably so, since the year is already derived that way.

@@ -5,7 +5,8 @@
  * bduss and cookie. Each cookie is kept both as a string and as its parts. The build methods write
  * the string from the parts and the parse methods read the parts back out of the string, so
  * whichever side changed last must be converted before the other is read. A static helper reads
- * the package version and caches it in appVersion.
+ * the package version and caches it in appVersion. The age comes in two counts: the plain
+ * difference of calendar years, and on request the years completed by the current server date.
  */
 package com.baidu.hi.entity;
 
@@ -116,7 +117,8 @@
      */
     public int sex;
     /**
-     * 生日
+     * 生日. getAge splits it on '-' and reads the year first, then the month and the day when they
+     * are present.
      */
     public String birthday;
 
@@ -248,16 +250,31 @@
     /**
      * 获取用户年龄
      *
+     * Plain difference of calendar years, the same as getAge(false).
+     *
      * @return 年龄（字符串形式）
      */
     public String getAge() {
+        return getAge(false);
+    }
+
+    /**
+     * 获取用户年龄, with a choice of how the current year is counted.
+     *
+     * @param fullYears true to count the current year only once this year's birthday is reached,
+     *                  false for the plain difference of calendar years
+     * @return 年龄（字符串形式）, or null when there is no birth year to count from
+     */
+    public String getAge(boolean fullYears) {
         // A null or blank birthday returns null instead of an age.
         if (birthday != null && birthday.trim().length() != 0) {
             long currTime = ServerTimeLogic.getInstance().getServerTime();
             // Date.getYear counts years from 1900, which is why 1900 is added back before the
             // subtraction.
-            int time = new Date(currTime).getYear();
-            // Only the part before the first '-' is used, read as the birth year. A string made
+            Date now = new Date(currTime);
+            int time = now.getYear();
+            // The part before the first '-' is read as the birth year; the parts after it matter
+            // only when fullYears is set. A string made
             // only of dashes splits into an empty array and returns null, a zero year also returns
             // null, and a non-numeric part makes Integer.valueOf throw NumberFormatException to
             // the caller.
@@ -266,13 +283,52 @@
                 int birthday = Integer.valueOf(strings[0]);
                 if (birthday != 0) {
                     time = time + 1900;
-                    // The age is a difference of calendar years only, so it does not drop by one
-                    // before this year's birthday has passed.
-                    return time - birthday + "";
+                    int age = time - birthday;
+                    // Without fullYears the age is a difference of calendar years only, so it does
+                    // not drop by one before this year's birthday has passed. An age of 0 is never
+                    // reduced, so a birthday later in the birth year does not give -1.
+                    if (fullYears && age > 0 && isBirthdayAhead(strings, now)) {
+                        age--;
+                    }
+                    return age + "";
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether this year's birthday is still to come; the day itself counts as reached.
+     * Without a usable month nothing is ahead, and without a usable day the whole birth month
+     * counts as reached. A birthday on February 29 is reached on March 1 in a common year.
+     */
+    private static boolean isBirthdayAhead(String[] birthdayParts, Date now) {
+        int month = parseDatePart(birthdayParts, 1, 12);
+        if (month == 0) {
+            return false;
+        }
+        // Date.getMonth starts at 0 for January, the birthday string at 1.
+        int currMonth = now.getMonth() + 1;
+        if (month != currMonth) {
+            return month > currMonth;
+        }
+        return parseDatePart(birthdayParts, 2, 31) > now.getDate();
+    }
+
+    /**
+     * Reads one number of the split birthday; 0 means it is missing, not a number or outside the
+     * range from 1 to max.
+     */
+    private static int parseDatePart(String[] birthdayParts, int index, int max) {
+        if (index >= birthdayParts.length) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(birthdayParts[index].trim());
+            return value >= 1 && value <= max ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
